The charging-progress screen polls the order detail every 5 seconds, but the polling is sloppy. A tick that is already queued when the screen pauses still fires a request after onPause. A slow detail request does not hold back the next tick, so requests pile up. Their answers can arrive out of order, and an older reading can overwrite a newer one on the rings and fields. After the order is ended, a queued tick can still poll the finished order before the screen closes. The screen should keep at most one detail request in flight and start none once polling has stopped.

Today, startCount builds a Timer whose task runs every 5000 ms on the Timer's background thread. Each run posts an empty Message to the handler. handleMessage calls getOrderDetail every time, with no conditions. onPause calls timer.cancel(). That stops future runs of the task, but it does nothing about Messages already sitting in the handler's queue. The Timer documentation also says cancel does not interrupt a task that is running at that moment. So a run that is just posting its Message can still land after onPause has returned. The queued Message is then delivered on the main thread, and getOrderDetail sends a request while the screen is paused.

The second weakness is overlap. getOrderDetail fires an OkGo post and returns at once. Nothing records that a request is outstanding, so the next tick five seconds later fires another one regardless. Take a backend that needs 12 seconds to answer. Today the ticks at 0, 5 and 10 seconds start three requests in parallel, and the tick at 15 starts a fourth. Their onSuccess callbacks can complete in any order. Each callback writes tv_voltage, tv_money, tv_totalPay and both ColorArcProgressBar values. A stale reading can therefore replace a fresher one, and the charge ring can jump backwards.

The third case is the end of the order. In stopFinishCharge's success branch, the screen sends the broadcast, starts ChargedActivity and calls finish(). The Timer is only cancelled in onPause, which runs later. Until then, the Timer is still live and a queued tick can still be delivered. That tick polls the order that was just ended, on a screen that is going away.

I want one place that fully stops polling, so I am adding a private stopCount next to startCount. It cancels the Timer if there is one and sets it to null. It also drops timerTask and calls handler.removeCallbacksAndMessages(null), which clears any ticks already queued. onPause calls stopCount instead of cancelling the Timer inline. The success branch of stopFinishCharge calls it before handing off to ChargedActivity, so the hand-off no longer depends on onPause running in time. startCount calls stopCount first as well. onResume is normally paired with onPause, so this usually does nothing. It does mean a second startCount can never leak a live Timer.

For the race with a task that is executing when cancel is called, handleMessage checks that timer is non-null. The field is only written on the main thread, in startCount and stopCount, and handleMessage also runs on the main thread. So after stopCount any stray tick sees null and does nothing. There is one narrow case left. A tick posted by the old Timer can arrive after a fresh startCount has set a new timer, and then it passes the check. That costs at most one extra refresh, and only if the overlap flag is clear, so I accept it rather than tag messages with a generation number.

For overlap I am adding a boolean field, detailLoading. getOrderDetail sets it to true before posting. onSuccess clears it as its first statement, before the early return on a null response, and onError clears it too. handleMessage starts a request only when the flag is clear. With the 12-second backend, the tick at 0 starts a request and the ticks at 5 and 10 are skipped. The answer arrives at 12, and the tick at 15 starts the next request. Only one response is ever applied at a time, so the views show readings in order. With a fast backend, for example 300 ms, the flag is clear by the next tick and polling behaves exactly as it does now.

I chose skipping over two other options the code suggests. One is cancelling the previous request, using the OkGo tag mechanism. That would need a tag on the request and a cancel call that this file does not use yet. The other is rescheduling the Timer from the callback. That would restructure startCount and change the fixed 5-second rhythm. Skipping keeps the schedule, needs no new API, and a late answer still gets applied instead of being thrown away.

There are edge cases. I do not clear the flag in startCount. If a request from before a pause is still outstanding when the screen resumes, the first tick after resume waits for it. OkGo delivers either onSuccess or onError for every request, so the flag cannot stay set forever, and a network timeout ends in onError. A response that arrives after onPause still updates the views, as it does today. That is harmless because the views still exist until the screen is destroyed. The other paths are unchanged: the device-type branch, the integer parsing of the ring values, the broadcast action string and the extras sent to ChargedActivity.

Some comments need to change with this. The one in onPause should say that queued ticks are dropped as well. The one in the success branch should no longer claim that onPause is what stops polling after the hand-off. The Javadoc on the timer field should mention that the order ending also clears it.

A Robolectric test in the existing controller-driven style should pin three things down. After pause, advancing the main looper must not start another detail request. While one detail request is unanswered, further ticks must not start a second. After a successful end-charge response, no tick may reach getOrderDetail before ChargedActivity is started.

@@ -56,9 +56,15 @@
     private String id = "";
     private TimerTask timerTask;
     /**
-     * Created anew on each onResume and cancelled on each onPause.
+     * Created anew on each onResume; cancelled and cleared on each onPause and when the order
+     * is ended.
      */
     private Timer timer;
+    /**
+     * True while a detail request is in flight, so the next tick skips instead of stacking a
+     * second request behind a slow one.
+     */
+    private boolean detailLoading = false;
     private LinearLayout ll_circle_soc;
     private TextView tv_voltage_key;
     private TextView tv_electric_current_key;
@@ -115,6 +121,7 @@
      * view updates to the handler.
      */
     public void startCount() {
+        stopCount();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -127,12 +134,29 @@
     }
 
     /**
+     * Cancels the Timer and drops any tick it has already posted to the handler, so no detail
+     * request starts once polling is stopped.
+     */
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 消息机制
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getOrderDetail(); //刷新订单详情状态
+            // A tick that slipped in after stopCount finds no timer; a tick that arrives while
+            // the previous request is still open is skipped.
+            if (timer != null && !detailLoading) {
+                getOrderDetail(); //刷新订单详情状态
+            }
             super.handleMessage(msg);
         }
     };
@@ -149,10 +173,8 @@
     public void onPause() {
         super.onPause();
         // A cancelled Timer cannot be scheduled again, which is why startCount makes a new one on
-        // every resume.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // every resume. Ticks already queued on the handler are dropped as well.
+        stopCount();
     }
 
     /**
@@ -194,12 +216,14 @@
      * 获得订单详情
      */
     private void getOrderDetail() {
+        detailLoading = true;
         OkGo.<DataResult<OrderDetailInfo>>post(ApiConfig.getApiPostUrl1(ApiConfig.getOrderDetail))
                 .params("token", LocalData.getInstance().getUserInfo().getMemberToken())
                 .params("id", id)
                 .execute(new JsonCallback<DataResult<OrderDetailInfo>>() {
                     @Override
                     public void onSuccess(Response<DataResult<OrderDetailInfo>> response) {
+                        detailLoading = false;
                         if (response == null) {
                             return;
                         } else if (response.body().getErrorCode() == 200) {
@@ -259,6 +283,7 @@
 
                     @Override
                     public void onError(Response<DataResult<OrderDetailInfo>> response) {
+                        detailLoading = false;
                     }
                 });
     }
@@ -281,6 +306,9 @@
                         } else if (response.body().getErrorCode() == 200) {
                             // Sends a broadcast with this action string, which any receiver
                             // registered for it gets once the order has ended.
+                            // Polling stops before the hand-off, so no queued tick asks for the
+                            // detail of the order that has just ended.
+                            stopCount();
                             Intent intent = new Intent("com.belrimex.chargingOperation.orderlist");
                             sendBroadcast(intent);
                             Intent chargedIntent = new Intent(ChargeScheduleActivity.this, ChargedActivity.class);
@@ -289,8 +317,8 @@
                             // again when it is destroyed.
                             chargedIntent.putExtra("type", "schedule");
                             startActivity(chargedIntent);
-                            // Finishing this screen runs onPause, which cancels the Timer, so no
-                            // poll fires after the hand-off.
+                            // Finishing this screen runs onPause, which finds polling already
+                            // stopped.
                             finish();
                         } else {
                             CustomToast.show(response.body().getErrorMsg());
